The preferences helper handles only String, Integer, Boolean, Float and Long. Pass a Double or a set of strings to the save method and nothing is stored, yet the write still happens and no error is raised. Reading with a default of either type always gives back null. This is surprising for a helper meant to store "any value". Sets of strings are a native preference type, and decimal values come up naturally in quiz scores and settings. Both should round-trip through the same two calls, with the same value coming back out. Existing keys and types must keep behaving as they do now.

Both methods pick the typed SharedPreferences call from the value's runtime class, using `getClass().getSimpleName()` compared against a fixed list of five names. Anything else falls through. In `putPreference` this means the editor receives no put, and `commit` still runs, so the caller gets no sign that its value was thrown away. In `getPreference` the method simply returns null. The comments already say this for Double. Sets fare worse, because their simple name is "HashSet", "LinkedHashSet" or similar. They can never match a fixed string, even though `putStringSet` and `getStringSet` exist exactly for them.

Sets cannot be dispatched by simple name, so I check them with `instanceof Set`, placed after the named branches. That keeps every existing branch and its order untouched. The named chain could be rewritten to `instanceof` throughout, but that buys nothing for the five existing types and only widens the change. Double, on the other hand, is a final class, so adding "Double" to the named chain is consistent with the rest.

SharedPreferences has no double type. Narrowing to Float would silently lose precision, and storing the decimal as a String would make a later read with a String default appear to work by accident. I store the value as a long holding `Double.doubleToLongBits`. Reading with a Double default decodes through `Double.longBitsToDouble`. The default is encoded the same way, so a missing key returns the default exactly. For example, `putPreference(ctx, "k", 1.5)` stores nothing today, and `getPreference(ctx, "k", 0.0)` returns null. After the change the file holds the long 4609434218613702656 under "k", and the same read returns 1.5.

For sets, the platform documents that the set passed to `putStringSet` and the one returned by `getStringSet` must not be modified afterwards. So I copy in both directions through a small private helper that builds a new `HashSet<String>`. The helper also checks each element. A set holding Integers or nulls would otherwise be accepted by the editor and only fail later while the file is written. Failing immediately with an IllegalArgumentException naming the offending element is clearer. That error is new, but no caller stores sets today, so nothing existing can hit it. For example, `putPreference(ctx, "s", new HashSet<String>(Arrays.asList("a", "b")))` today writes nothing, and a read with an empty set default returns null. Afterwards the read returns a fresh set containing "a" and "b". A missing key returns a copy of the validated default.

Edge cases follow the existing rules. A null value or default still throws at `getClass`. A type outside the list, such as Short, still writes nothing and still reads as null. The comments are updated to name Short instead of Double as the example. A mismatched default keeps its current behaviour. Reading a String key with a Double default makes `getLong` throw ClassCastException, just as any other mismatch does. One new wrinkle should be spelled out: a Double stored this way and read back with a Long default returns the raw bit pattern rather than the number. The getter comment says defaults must match the stored type, and it now states how Double is kept.

Callers today pass Strings, Integers and a Gson response string, and they read with "" or 0 defaults. All of those still take the unchanged String and Integer branches, so their stored data and results are identical. The new imports are `java.util.Set` and `java.util.HashSet`, both standard library.

A test should check several things. It should round-trip a few doubles, including a negative value, 0.0 and NaN. It should confirm that a missing Double key returns its default unchanged. It should round-trip a string set and confirm that mutating the returned set does not change what a second read returns. It should confirm that a set containing a non-String element raises IllegalArgumentException before anything is committed. Finally, it should confirm that Integer and String keys written before the change still read back as they do now.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtil {
     /**
      * 通过SharedPreference存储数据
@@ -14,8 +17,9 @@
     public static void putPreference(Context context, String key, Object value) {
 
         // Dispatch uses the simple class name of the boxed value; for example 5 autoboxes to
-        // Integer and goes to putInt. A null value throws at getClass, and an unsupported type
-        // such as Double writes nothing, though commit still runs.
+        // Integer and goes to putInt. A Double is kept as the raw bits of a long, and any Set
+        // is copied into a new set of strings. A null value throws at getClass, and an
+        // unsupported type such as Short writes nothing, though commit still runs.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences= context.getSharedPreferences("FXBD", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -30,6 +34,10 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            edit.putLong(key, Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, toStringSet((Set<?>) value));
         }
 
         // commit writes synchronously and blocks until the file is saved.
@@ -42,6 +50,8 @@
     public static Object getPreference(Context context, String key, Object defValue) {
         // The default's type selects the getter, so it must match the type stored under key;
         // reading a stored Integer with a String default makes getString throw ClassCastException.
+        // A Double default decodes a value stored as a Double, so a Long default on such a key
+        // returns its raw bits. A Set default returns a copy of the stored set of strings.
         // A default of an unsupported type returns null.
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("FXBD", Context.MODE_PRIVATE);
@@ -56,7 +66,27 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : toStringSet((Set<?>) defValue);
         }
         return null;
     }
+
+    /**
+     * 将集合复制为字符串集合，元素必须都是String
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Set elements must be String: " + element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
